When `selectItem` is given an item that has no anchor in the layout and the callback accepts it, the item becomes both the selected and the pending value. If an offset is already set, however, `targetValue` keeps naming the anchor nearest that offset. The controller then claims to head for a value it has just left.

After such an adoption, `targetValue` should report the adopted item until the offset moves or the layout gains an anchor for that item. Every other case should keep its present result, including an item adopted before any offset is set.

`selectItem` takes a short path for an item whose key is not in `layoutInfo.keys`. It asks the callback and, if the answer is true, writes the item to `pending` and `selected`. It does not touch the offset, which is reasonable, because an item without an anchor has no position to move to. The trouble is that `targetValue` never learns about this. It looks at `offsetState` first and falls back to `pending` only when the offset is NaN or `closestKey` returns null.

Take anchors for Closed at 0 and Open at 50, with the offset at 40, and let the callback accept an item called Half that has no key. Under the present lines `pending` and `selected` both become Half, yet `targetValue` asks for the key closest to 40 and returns Open. Anything that compares `targetValue` with the selected value would conclude that a transition to Open is under way, although nothing is moving. With the new lines the same call returns Half.

The cause is that an offset of 40 means two different things. Normally it is a position between anchors, and the nearest one is a good answer. Right after an adoption it is only a leftover from the previous value. The controller has to remember which of the two applies, so I record the offset at the moment of adoption. While the current offset still equals the recorded one and `pending` has no anchor, `targetValue` returns `pending`. In all other cases the existing nearest-anchor lookup decides.

The simplest alternative is to return `pending` whenever it has no key in the layout. That goes too far: if a drag starts from Half and moves the offset towards Closed, the target would stay at Half until something rewrites `pending`. It would also change the result for an initial state that has no anchor and was never adopted through `selectItem`. Resetting the offset to NaN on adoption would make `targetValue` fall back to `pending` too, but it would throw away a position that other code probably still reads, so I rule that out.

A boolean flag is the other candidate, but it needs a moment at which it is cleared. Clearing it before a run starts is wrong if that run is then refused and never moves anything, and restoring it afterwards gets awkward when runs overlap. Comparing offsets needs no clearing. In the example, if the offset goes from 40 to 10, the comparison fails and the lookup returns Closed, exactly as it does now.

Two more conditions end the special case. If the layout later gains a key for Half, `pending` has an anchor and the nearest-anchor rule applies again. The same happens if `pending` is replaced by an item that has a key, even if the offset is still 40. If an item is adopted while the offset is NaN, the recorded value is NaN as well. `targetValue` already returns `pending` at that point, and once a real offset arrives it cannot equal NaN, so the result is the nearest anchor, as today.

The recorded offset has to be observable state, because `targetValue` is computed from observable values and a plain field could leave a reader with a stale answer. I create it through `MathUtils.stateOf`, which this class already uses, and I read the offset after the callback has returned, so that a callback that moves the offset does not leave an outdated record. The key lookup is now needed in two places, so it goes into one small private function. The comment on `targetValue` and the overview at the top of the file must mention the exception. `FlowStateController` calls `drag` with a `closedState` and `DragPriority.Default`, and neither that signature nor the type of `targetValue` changes.

A test should set the offset to 40 with the anchors above, adopt Half and expect `targetValue` to be Half, then move the offset to 10 and expect Closed. It should also check that a refused item leaves `targetValue` at Open, that supplying a layout with a key for Half restores the nearest-anchor answer, and that adopting before any offset exists behaves as it does now.

@@ -2,8 +2,10 @@
  * Tracks a dragged position between anchors as observable state: the offset (NaN until set), the
  * velocity, the anchor layout, and a selected and a pending value that both start at initialState.
  * selectItem adopts an item directly when the layout has no key for it and the callback returns
- * true. Otherwise it runs a SelectCoroutine under the mutex at the given priority. targetValue,
- * clampOffset and getOffset read the offset against the anchor positions.
+ * true, and notes the offset at that moment. Otherwise it runs a SelectCoroutine under the mutex at
+ * the given priority. targetValue reads the offset against the anchor positions, except while the
+ * offset still rests where an item without an anchor was adopted. clampOffset limits a moved offset
+ * to the anchor range, and getOffset returns the offset once it is set.
  */
 package unnamed
 
@@ -54,12 +56,26 @@
     suspend fun drag(item: Any?, priority: DragPriority, block: QuadFunction) =
         selectItem(item, Priority.values()[priority.ordinal], block)
 
-    /** The value the state heads for: the anchor nearest the offset, or the pending value while no offset is set. */
+    /**
+     * The value the state heads for: the anchor nearest the offset, or the pending value while no
+     * offset is set. The pending value also counts while it is an adopted item without an anchor
+     * and the offset has not moved since the adoption.
+     */
     val targetValue: Any?
         get() {
             val offset = offsetState.getFloat()
-            return if (offset.isNaN()) pending else layoutInfo.closestKey(offset) ?: pending
+            return when {
+                offset.isNaN() -> pending
+                restsOnAdoptedItem(offset) -> pending
+                else -> layoutInfo.closestKey(offset) ?: pending
+            }
         }
+
+    /** Whether the offset is only a leftover from before the pending item was adopted. */
+    private fun restsOnAdoptedItem(offset: Float): Boolean =
+        offset == adoptedOffsetState.value && !hasAnchor(pending)
+
+    private fun hasAnchor(item: Any?): Boolean = layoutInfo.keys.indexOf(item) != -1
 
     internal suspend fun selectItem(
         item: Any?,
@@ -67,10 +83,12 @@
         block: QuadFunction
     ) {
         // Items without a place in the layout are taken over directly once the callback accepts them
-        if (layoutInfo.keys.indexOf(item) == -1) {
+        if (!hasAnchor(item)) {
             if (callback.invoke(item) as Boolean) {
                 pending = item
                 selected = item
+                // The offset stays where it is, so targetValue must not match it to an anchor
+                adoptedOffsetState.value = offsetState.getFloat()
             }
             return
         }
@@ -92,6 +110,11 @@
      */
     @JvmField internal val offsetState: FloatState = FloatState(Float.NaN)
     @JvmField internal val velocityState: FloatState = FloatState(0f)
+    /**
+     * The offset at which selectItem last adopted an item without an anchor. NaN, which equals no
+     * offset, means that there was no such adoption or that no offset was set at the time.
+     */
+    private val adoptedOffsetState: MutableState<Float> = MathUtils.stateOf(Float.NaN)
 
     private val layoutState: MutableState<DraggableAnchors> =
         MathUtils.stateOf(DraggableAnchors(EmptyLists.EMPTY, FloatArray(0)))
